Infdev chunks always come out with caves, and there is no way to ask for plain cave-free ground. The cave pass is also the costliest step, since it rescans many source chunks for every chunk. Callers that only want the terrain shape, such as previews or cave-free worlds, should be able to turn caves off. Every other part of the output should still come from the same random draws as today.

generateChunk runs a fixed pipeline: density, fill, surface, caves, decoration. The cave step is called unconditionally, so every chunk pays for it. carveCaves loops sx and sz from chunk minus 8 to chunk plus 8, which is 17 x 17 source chunks. It reseeds its Random for each one and may walk several tunnels. Nothing in the class lets a caller say they do not want tunnels. The only constructor takes just a seed. The pipeline itself is the right place for the choice, so I want the option to live on the generator rather than in callers that post-process arrays.

The option can be a simple on/off because of how the passes are seeded. The comment in generateChunk already says that only buildSurface draws from the per-chunk rng, and that caves and decoration build their own streams. The worldSeed field is documented as used only by carveCaves, which builds its Random from it. So skipping the call moves no draw in any other pass. I considered a flag argument on generateChunk itself. But the generator is probably cached per seed and shared, and a per-instance setting keeps generateChunk's signature stable. The old single-argument constructor will delegate with caves on, so existing construction by seed gets exactly what it gets today. I also add a read-only accessor, so anything caching instances can tell the two kinds apart.

For seed S and chunk (0, 0), the surface rng is seeded with 0 * 341873128712L + 0 * 132897987541L = 0 under both settings. The decoration source (-1, -1) is seeded with -318279123 - 919871212 = -1238150335 under both settings too. With caves on, carveCaves reseeds 289 times and may turn stone below y 10 into STILL_LAVA or cut stone, dirt and grass to air. With caves off, those cells keep whatever fillBlocks and buildSurface wrote.

The blocks that later passes read can still differ even though the draws match. Veins replace only stone, plants need air above grass, and springs need an air cell with exactly one open side. Any of these can land differently where a tunnel would have been. decorateFrom's returned tree count depends only on treeNoise and the source rng, so it is the same either way. The javadoc on the new field has to say this precisely: draws unchanged, blocks touched by caves or read by later passes may differ. The comment above the call in generateChunk needs the same point.

A test should check three things. First, new InfdevLevelGen(seed) and new InfdevLevelGen(seed, true) produce identical arrays for a few chunks, including negative coordinates. Second, with caves off, no STILL_LAVA appears except where fillBlocks or later passes could put it; given the pipeline, that means none at all, since only carving writes it. Third, decorateFrom returns the same count for both instances. The cache keyed only by seed probably keeps building the caves-on variant, which is the right default. Extending its key can come separately.

@@ -66,9 +66,25 @@
      */
     private final long worldSeed;
     private final LegacyNoise.Octaves treeNoise;
-
+    /**
+     * When false, generateChunk leaves out the cave pass. Caves draw only from their own
+     * world-seeded Random, so surface and decoration take the same draws either way; only blocks
+     * the tunnels would have cut, and veins, plants or springs that read those blocks, can differ.
+     */
+    private final boolean caves;
+
+    /** Generates with caves. */
     public InfdevLevelGen(long seed) {
+        this(seed, true);
+    }
+
+    /**
+     * @param caves whether generateChunk carves caves; without them the 17 x 17 source chunk scan
+     *              is skipped and no stone, dirt or grass is cut or turned to lava
+     */
+    public InfdevLevelGen(long seed, boolean caves) {
         this.worldSeed = seed;
+        this.caves = caves;
         // One Random feeds all eight stacks in the order below; decorateFrom reads treeNoise,
         // buildSurface reads surfaceNoise and depthNoise, and buildDensity reads the other five.
         Random rng = new Random(seed);
@@ -99,10 +115,16 @@
         fillBlocks(blocks, density);
         buildSurface(blocks, chunkX, chunkZ, rng);
         // Caves run after the surface pass so they find grass and can regrow it on exposed dirt,
-        // and before decoration so springs see carved openings.
-        carveCaves(chunkX, chunkZ, blocks);
+        // and before decoration so springs see carved openings. Leaving them out moves no other
+        // stream, since carveCaves seeds its own Random from the world seed.
+        if (caves) carveCaves(chunkX, chunkZ, blocks);
         decorate(chunkX, chunkZ, blocks);
         return blocks;
+    }
+
+    /** Whether generateChunk carves caves. */
+    public boolean hasCaves() {
+        return caves;
     }
 
     /**
